Every server switch that differs by device class is read through its own hand-copied branch: pick the plain or _HP key, pick a default, log the text, compare it with "true". The key, default and log label for one switch sit in two branches of one method. Changing a default or adding a switch means copying that branch again, and a wrong pairing is easy to miss. The video cloud-transcode switch has no reader at all; it exists only as an inline block in applyServerConfig. I want each switch's keys and defaults per device class stated once, in one readable place. Every getter must return and log exactly what it does today.

The server switches in this class all share one shape. A method asks DeviceInfo.isLowEndDevice which device class it is on. It reads either the plain key or the _HP key with a default that belongs to that class. It logs the stored text with a label and returns whether the text equals "true", ignoring case. isDownloadCloudTransEnable, isYingyinCloudTransEnable, isYingyinPushEnable, isResolutionCloudTransEnable and isRadarEnableByServer each spell this out in full. They differ only in two keys, two defaults and two log labels. The download speed limit in getDownloadSpeedLimit follows the same selection but parses an int at the end.

These copies hide the part that matters, which is the table of keys and defaults. To learn that yingyin push defaults to false on low-end devices and true on the others, I have to read both branches of one method. Several of the copies are also inconsistent in small ways, such as "retval =valueString" against "retval = valueString" and a stray space before a semicolon. That shows they were pasted and adjusted by hand, which is exactly how a key gets paired with the wrong default.

The video cloud-transcode switch is the worst case. Its check lives inline in applyServerConfig, and each branch assigns an unused boolean marked @SuppressWarnings("unused"). There is no method that answers the question, so nothing else in the class can ask it without copying the block a third time.

My plan is a small private static nested class that holds one server value. It has the low-end key, default and log label, and the matching three for every other device. A second constructor takes one key, one default and one label for switches that have no _HP twin. One constant per switch then states everything about that switch in a single line or two. SWITCH_RADAR, for example, says "radar" with "false" on low-end devices and "radar_hp" with "true" on the rest. The speed limit gets the same kind of constant, DOWNLOAD_SPEED_LIMIT, with "-1" on both sides.

Two private helpers sit beside getDownloadSpeedLimit. readServerValue asks isLowEndDevice once, reads the matching key with the matching default, and logs label + ".value=" + text. isServerSwitchOn compares that text with "true", ignoring case. The getters become one-line returns. getDownloadSpeedLimit keeps its try and catch around Integer.parseInt(readServerValue(DOWNLOAD_SPEED_LIMIT)). A private isVideoCloudTransEnable gives the inline block a name, and applyServerConfig calls it in the same position in its sequence.

I keep the log output byte for byte, because someone may rely on it when reading device logs. Every existing message already has the form label followed by ".value=" and the text: "isLpDownloadCloudTransEnable.value=", "lowEndDevice isYingyinPushEnable.value=", "isRadarEnableByServer.KEY_RADAR_HP.value=", "lowEndDevice KEY_DOWNLOAD_SPEED_LIMIT.value=" and the rest. So each label in the table is exactly the part before ".value=". Single-key switches use the same label for both classes, as with "isLocalSnifferEnable" and "isVSPushEnable". That is why the helper only appends ".value=" and does not build labels from the key names.

Another approach would be a helper with six string parameters called inline from each getter. That removes the branches but leaves the table spread across method bodies as long argument lists, and it gives applyServerConfig nothing better than another long call. A nested value type costs a few more lines, but it reads as a declaration and keeps keys, defaults and labels together. An enum would also work, but enums elsewhere in this program probably aren't used for preference tables. A plain static final class with final fields fits the file's style better.

I leave isVideoPushEnable alone on purpose. It reads KEY_VIDEO_PUSH with default "true" but never logs, and sending it through readServerValue would add a log line that does not exist today. getPostLogNum and getPushLogDelay also stay as they are. They are single-key, and their fallback on bad text is the default itself, not -1, so they do not fit the speed-limit shape without special cases.

Behaviour has to be identical, so I checked the edge cases. Each two-key getter still calls isLowEndDevice exactly once per read, and every getter still reads exactly one key. A stored value of "TRUE" or "True" still counts as on, and anything else, including "1" or "yes", counts as off. isVsPushEnable still evaluates the server switch first and isSettingsPushEnable only when the switch is on, because && short-circuits just as before. In getDownloadSpeedLimit the read now happens inside readServerValue, but that call is still inside the try. Any exception from the store or from parseInt is therefore still caught, printed, and turned into -1.

Here are two worked examples. On a low-end device with nothing stored under "radar", the current isRadarEnableByServer reads "false", logs "isRadarEnableByServer.KEY_RADAR.value=false" and returns false. With the table, readServerValue takes SWITCH_RADAR's low-end key "radar" and default "false", logs the same line, and isServerSwitchOn returns false. On a high-end device where applyServerConfig stored "abc" under download_speed_limit_hp, the current code logs "highEndDevice KEY_DOWNLOAD_SPEED_LIMIT_HP.value=abc". parseInt then throws, the stack trace prints, and the result is -1. The new code logs that same line and also lands on -1 through the same catch.

A third example covers the two-default case. On a high-end device with nothing stored for yingyin push, the current code reads video_push_yingyin_hp with default "true" and returns true. SWITCH_YINGYIN_PUSH carries "true" as its high-end default, so the new getter returns true as well. On a low-end device the default is "false", and both versions return false.

Static initialisation is safe here. The key constants are compile-time String constants declared above the table, so the ServerValue constants can reference them. I place the nested class and the table just before the constructor, after all the key constants, so a reader meets the keys first. The comment on the inline block in applyServerConfig needs rewording, since the check becomes a named call. The class comment, which says isLowEndDevice picks the key and default on each read, stays true.

A test should use a fake store and a switchable device class. For each switch it should cover an absent key, "true", "TRUE", "false" and junk text, on both classes, and compare every getter's result with the defaults listed above. It should also pin the log text for at least one switch per label style, and check that the speed limit gives -1 when absent or unparsable and the parsed number otherwise, for example 512 from "512".

@@ -164,6 +164,63 @@
     private static String monthUnit = "";
     private static String dateUnit = "";
 
+
+    /**
+     * A server value stored as text, naming the key, the default and the log label used on
+     * low-end devices and those used on all other devices. The single-key form uses the same
+     * key, default and label for both device classes.
+     */
+    private static final class ServerValue {
+        final String lowKey;
+        final String lowDefault;
+        final String lowLabel;
+        final String hpKey;
+        final String hpDefault;
+        final String hpLabel;
+
+        ServerValue(String lowKey, String lowDefault, String lowLabel,
+                String hpKey, String hpDefault, String hpLabel) {
+            this.lowKey = lowKey;
+            this.lowDefault = lowDefault;
+            this.lowLabel = lowLabel;
+            this.hpKey = hpKey;
+            this.hpDefault = hpDefault;
+            this.hpLabel = hpLabel;
+        }
+
+        ServerValue(String key, String defaultValue, String label) {
+            this(key, defaultValue, label, key, defaultValue, label);
+        }
+    }
+
+    /**
+     * Server switches and values, each with its keys and defaults per device class in one place.
+     */
+    private static final ServerValue SWITCH_LOCAL_SNIFFER =
+        new ServerValue(KEY_LOCAL_SNIFFER, "true", "isLocalSnifferEnable");
+    private static final ServerValue SWITCH_VIDEO_CLOUD_TRANS = new ServerValue(
+        KEY_CLOUD_TRANS_VIDEO, "true", "isLpVideoCloudTransEnable",
+        KEY_CLOUD_TRANS_VIDEO_HP, "false", "isHpVideoCloudTransEnable");
+    private static final ServerValue SWITCH_DOWNLOAD_CLOUD_TRANS = new ServerValue(
+        KEY_DOWNLOAD_CLOUD_TRANS, "true", "isLpDownloadCloudTransEnable",
+        KEY_DOWNLOAD_CLOUD_TRANS_HP, "false", "isHpDownloadCloudTransEnable");
+    private static final ServerValue SWITCH_YINGYIN_CLOUD_TRANS = new ServerValue(
+        KEY_CLOUD_TRANS_YINGYIN, "false", "isLpYingyinCloudTransEnable",
+        KEY_CLOUD_TRANS_YINGYIN_HP, "false", "isHpYingyinCloudTransEnable");
+    private static final ServerValue SWITCH_VS_PUSH =
+        new ServerValue(KEY_VIDEO_VS_PUSH, "true", "isVSPushEnable");
+    private static final ServerValue SWITCH_YINGYIN_PUSH = new ServerValue(
+        KEY_VIDEO_PUSH_YINGYIN, "false", "lowEndDevice isYingyinPushEnable",
+        KEY_VIDEO_PUSH_YINGYIN_HP, "true", "highEndDevice isYingyinPushEnable");
+    private static final ServerValue SWITCH_RESOLUTION_CLOUD_TRANS = new ServerValue(
+        KEY_RESOLUTION_CLOUD_TRANS, "false", "lowEndDevice isResolutionCloudTransEnable",
+        KEY_RESOLUTION_CLOUD_TRANS_HP, "false", "highEndDevice isResolutionCloudTransEnable");
+    private static final ServerValue SWITCH_RADAR = new ServerValue(
+        KEY_RADAR, "false", "isRadarEnableByServer.KEY_RADAR",
+        KEY_RADAR_HP, "true", "isRadarEnableByServer.KEY_RADAR_HP");
+    private static final ServerValue DOWNLOAD_SPEED_LIMIT = new ServerValue(
+        KEY_DOWNLOAD_SPEED_LIMIT, "-1", "lowEndDevice KEY_DOWNLOAD_SPEED_LIMIT",
+        KEY_DOWNLOAD_SPEED_LIMIT_HP, "-1", "highEndDevice KEY_DOWNLOAD_SPEED_LIMIT_HP");
 
     /**
      * Later constructions do not replace the static instance, but each one still gets a working
@@ -353,21 +410,9 @@
 
         isVideoPushEnable();
 
-        // Inline video cloud-transcode check: low-end devices read the plain key with default
-        // true, and others read the _HP key with default false.
-        if (DeviceInfo.isLowEndDevice()) {
-            final String str =
-                prefs.getString(KEY_CLOUD_TRANS_VIDEO, "true");
-            Log.d(TAG, "isLpVideoCloudTransEnable.value=" + str);
-            @SuppressWarnings("unused")
-            boolean b =str.equalsIgnoreCase("true");
-        }else {
-            final String str =
-                prefs.getString(KEY_CLOUD_TRANS_VIDEO_HP, "false");
-            Log.d(TAG, "isHpVideoCloudTransEnable.value=" + str);
-            @SuppressWarnings("unused")
-            boolean b = str.equalsIgnoreCase("true");
-        }
+        // Video cloud-transcode check: low-end devices read the plain key with default true,
+        // and others read the _HP key with default false.
+        isVideoCloudTransEnable();
 
         isYingyinCloudTransEnable();
 
@@ -386,9 +431,7 @@
      */
     @Override
     public final boolean isLocalSnifferEnable() {
-        final String str = prefs.getString(KEY_LOCAL_SNIFFER, "true");
-        Log.d(TAG, "isLocalSnifferEnable.value=" + str);
-        return str.equalsIgnoreCase("true");
+        return isServerSwitchOn(SWITCH_LOCAL_SNIFFER);
     }
 
     /**
@@ -397,18 +440,7 @@
      */
     @Override
     public final boolean isDownloadCloudTransEnable() {
-        boolean retval = false;
-        String valueString  = null;
-        if (DeviceInfo.isLowEndDevice()) {
-            valueString = prefs.getString(KEY_DOWNLOAD_CLOUD_TRANS, "true");
-            Log.d(TAG, "isLpDownloadCloudTransEnable.value=" + valueString);
-            retval = valueString.equalsIgnoreCase("true") ;
-        }else {
-            valueString = prefs.getString(KEY_DOWNLOAD_CLOUD_TRANS_HP, "false");
-            Log.d(TAG, "isHpDownloadCloudTransEnable.value=" + valueString);
-            retval = valueString.equalsIgnoreCase("true");
-        }
-        return retval;
+        return isServerSwitchOn(SWITCH_DOWNLOAD_CLOUD_TRANS);
     }
 
     /**
@@ -416,18 +448,7 @@
      */
     @Override
     public final boolean isYingyinCloudTransEnable() {
-        boolean retval = false;
-        String valueString  = null;
-        if (DeviceInfo.isLowEndDevice()) {
-            valueString = prefs.getString(KEY_CLOUD_TRANS_YINGYIN, "false");
-            Log.d(TAG, "isLpYingyinCloudTransEnable.value=" + valueString);
-            retval = valueString.equalsIgnoreCase("true");
-        }else {
-            valueString = prefs.getString(KEY_CLOUD_TRANS_YINGYIN_HP, "false");
-            Log.d(TAG, "isHpYingyinCloudTransEnable.value=" + valueString);
-            retval =valueString.equalsIgnoreCase("true");
-        }
-        return retval;
+        return isServerSwitchOn(SWITCH_YINGYIN_CLOUD_TRANS);
     }
 
     /**
@@ -436,9 +457,7 @@
      */
     @Override
     public final boolean isVsPushEnable() {
-        String str = prefs.getString(KEY_VIDEO_VS_PUSH, "true");
-        Log.d(TAG, "isVSPushEnable.value=" + str);
-        return str.equalsIgnoreCase("true") && isSettingsPushEnable();
+        return isServerSwitchOn(SWITCH_VS_PUSH) && isSettingsPushEnable();
     }
 
     @Override
@@ -452,18 +471,7 @@
      */
     @Override
     public final boolean isYingyinPushEnable() {
-        boolean retval = false;
-        String valueString  = null;
-        if (DeviceInfo.isLowEndDevice()) {
-            valueString = prefs.getString(KEY_VIDEO_PUSH_YINGYIN, "false");
-            Log.d(TAG, "lowEndDevice isYingyinPushEnable.value=" + valueString);
-            retval =valueString.equalsIgnoreCase("true");
-        }else {
-            valueString = prefs.getString(KEY_VIDEO_PUSH_YINGYIN_HP, "true");
-            Log.d(TAG, "highEndDevice isYingyinPushEnable.value=" + valueString);
-            retval = valueString.equalsIgnoreCase("true");
-        }
-        return retval;
+        return isServerSwitchOn(SWITCH_YINGYIN_PUSH);
     }
 
     /**
@@ -506,15 +514,7 @@
      */
     private int getDownloadSpeedLimit() {
         try {
-            if (DeviceInfo.isLowEndDevice()) {
-                String s = prefs.getString(KEY_DOWNLOAD_SPEED_LIMIT, "-1");
-                Log.d(TAG, "lowEndDevice KEY_DOWNLOAD_SPEED_LIMIT.value=" +s);
-                return Integer.parseInt(s);
-            } else {
-                String s = prefs.getString(KEY_DOWNLOAD_SPEED_LIMIT_HP, "-1");
-                Log.d(TAG, "highEndDevice KEY_DOWNLOAD_SPEED_LIMIT_HP.value=" + s);
-                return Integer.parseInt(s);
-            }
+            return Integer.parseInt(readServerValue(DOWNLOAD_SPEED_LIMIT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,22 +522,41 @@
     }
 
     /**
+     * Reads the text stored for this device class, using the low-end key and default on low-end
+     * devices and the other pair elsewhere, and logs it as label.value=text.
+     */
+    private String readServerValue(ServerValue value) {
+        final String str;
+        if (DeviceInfo.isLowEndDevice()) {
+            str = prefs.getString(value.lowKey, value.lowDefault);
+            Log.d(TAG, value.lowLabel + ".value=" + str);
+        } else {
+            str = prefs.getString(value.hpKey, value.hpDefault);
+            Log.d(TAG, value.hpLabel + ".value=" + str);
+        }
+        return str;
+    }
+
+    /**
+     * A switch is on only when its text equals "true", ignoring case.
+     */
+    private boolean isServerSwitchOn(ServerValue value) {
+        return readServerValue(value).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Low-end devices default to true and others to false.
+     */
+    private boolean isVideoCloudTransEnable() {
+        return isServerSwitchOn(SWITCH_VIDEO_CLOUD_TRANS);
+    }
+
+    /**
      * Both device classes default to false.
      */
     @Override
     public final boolean isResolutionCloudTransEnable() {
-        boolean retval = false;
-        String valueString  = null;
-        if (DeviceInfo.isLowEndDevice()) {
-            valueString = prefs.getString(KEY_RESOLUTION_CLOUD_TRANS, "false");
-            Log.d(TAG, "lowEndDevice isResolutionCloudTransEnable.value=" + valueString);
-            retval = valueString.equalsIgnoreCase("true");
-        }else {
-            valueString = prefs.getString(KEY_RESOLUTION_CLOUD_TRANS_HP, "false");
-            Log.d(TAG, "highEndDevice isResolutionCloudTransEnable.value=" + valueString);
-            retval = valueString.equalsIgnoreCase("true");
-        }
-        return retval;
+        return isServerSwitchOn(SWITCH_RESOLUTION_CLOUD_TRANS);
     }
 
     /**
@@ -545,16 +564,7 @@
      */
     @Override
     public final boolean isRadarEnableByServer() {
-        String valueString  = null;
-        if (DeviceInfo.isLowEndDevice()) {
-            valueString = prefs.getString(KEY_RADAR, "false");
-            Log.d(TAG, "isRadarEnableByServer.KEY_RADAR.value=" + valueString);
-        }else {
-            valueString = prefs.getString(KEY_RADAR_HP,"true");
-            Log.d(TAG, "isRadarEnableByServer.KEY_RADAR_HP.value=" + valueString);
-        }
-
-        return valueString.equalsIgnoreCase("true");
+        return isServerSwitchOn(SWITCH_RADAR);
     }
 
     @Override
